The score load and the queue wait-time load in AiCreateCountHelper each carry their own copy of the same background routine: mark as running, request, post the result, log a failure and post an empty value, then clear the mark. A fix to one copy can easily miss the other. The VIP wait-time lookup is also a nested loop with a mutable variable, although it only picks one entry. Please remove this duplication and simplify the lookups. Public members, posted values, failure handling and returned numbers must all stay exactly as they are.

I start with the two loads, because they hold most of the repetition. fetchAiCreateCount sets isFetching to true, launches on Dispatchers.IO, calls queryScore, posts the result to countLiveData, and in the catch block logs the exception and posts an empty AiCreateChannelCountEntity. After the try block it sets isFetching back to false. queryAiImageModelWaitTime does the same with isInQuery, queryWaitTime("anything"), waitTimes and an empty list.

Only four things differ between the two: the LiveData that receives the value, the flag that marks the load as running, the value posted on failure, and the request itself. Everything else is a rule that both loads must follow, above all that an observer always receives a value and that the flag is always cleared after an Exception. While that rule is written twice, a change to the order of posting and resetting has to be made twice as well, and nothing reminds the author of the second place.

I therefore move the routine into one private generic function, loadInto, which takes exactly those four things. The type parameter ties the target, the fallback and the request together, so the compiler rejects a fallback that does not fit the LiveData. I bound it with Any because neither load ever posts null. The request is a suspend lambda, so it can call queryScore or queryWaitTime directly inside the coroutine.

The flag needs some thought, since loadInto has to write to a property that belongs to the caller. I could pass a lambda that runs at the end, but then each load would still set its own flag to true and supply code to clear it, which leaves half of the pairing duplicated. A KMutableProperty0<Boolean> lets the helper do both writes, and its set call goes through the property's own setter. It comes from the standard library, needs one import, and does not require the separate reflection library for a plain set.

Merging the two flags into one shared state is not an option. isFetching has to stay a writable public property, because AiGeneratorToolViewModel sets it to true and false from outside. The two flags also mean different things: isInQuery makes queryAiImageModelWaitTime return early, while fetchAiCreateCount has no such check. I keep that difference, so the early return stays in queryAiImageModelWaitTime and does not move into loadInto. Otherwise a second fetchAiCreateCount call during a running one would silently be dropped, and ADRewardDialog, for instance, calls that function directly.

The order of events inside a load stays the same. The flag becomes true on the calling thread before the coroutine is launched, so a second wait-time query that follows immediately on that thread still sees isInQuery as true and returns. The result is posted before the flag is cleared. The fallback is passed as a lambda, so the empty entity or list is created only when a request fails, as it is today.

Failure handling keeps its exact reach too. The catch covers Exception, so an Error still passes through without a fallback value and without a reset. One could argue for a finally block, but that would change behaviour, and the aim here is only to state the existing behaviour once. The same goes for overlapping score fetches: the first one to finish clears isFetching while the other may still be running, both before and after this change.

The second piece is getWaitingTime. It starts with waitTime at 0, walks through the whole list, and overwrites waitTime at every entry for which isVip() is true. The nested let and forEach both use the implicit name it, which makes the reader work out which one is meant. In effect the function returns the estimatedWaitingTime of the last VIP entry, with 0 for a missing list, for no VIP entry, or for a null time. lastOrNull with the isVip() predicate says this directly.

As an example, take a list with a VIP entry of 60000, a non-VIP entry of 120000 and a VIP entry of 180000. The present loop sets waitTime to 60000, skips the second entry, then sets it to 180000 and returns that. The new expression finds the third entry and also returns 180000. If the third entry has a null estimatedWaitingTime, the loop overwrites 60000 with 0, and the new expression finds the same entry and falls back to 0. A version that skipped null times would return 60000 here, so I select the entry first and apply the default afterwards.

It is tempting to fold getWaitingTime into getVipWaitingTime, since the names suggest the same answer. The comment in getWaitingTime already warns that getVipWaitingTime takes the first match, so the two give different results whenever several VIP entries have different times. Several screens, among them AiCreateDetailFragment and AiGalleryAdapter, read getWaitingTime, and their displayed times would change. I keep the two functions apart and carry the warning over into the shorter body.

getTotalScore reads countLiveData.value twice, once for subScore and once for nftCoin. I read it once into a local entity and add the two fields from there. With subScore 30 and nftCoin 5 the sum is 35 in both forms, and without an entity both forms give 0. A single read also makes it obvious that both numbers belong to the same entity. Finally, queryWaitTime and queryScore both spell out FotorApiManager.getInstance().getApi(), so I give that chain one private accessor, api(). It is a function and not a stored property, so the manager is still asked on every request, and queryScore still obtains the device id first.

Nothing changes for callers: the functions I touch keep their signatures, and the new ones are private. The comment about the reset running on both paths moves with the reset into loadInto, where it now holds for both loads. The documentation of loadInto states how long the flag is true and what is posted on failure, because the two short call sites no longer show it.

A test should pin down the rules that are now shared. For each load, a successful request should post its result and a failing one should post the empty entity or the empty list, with the flag false at the end in both cases. A second queryAiImageModelWaitTime call while the first is pending should not send another request. For getWaitingTime, the three-entry list above, its variant with a null last time, a list without VIP entries and a missing list should give 180000, 0, 0 and 0. Replacing the API in such a test probably needs a hook in FotorApiManager, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.caldebex.fotorsdk.preference.PreferenceUtils
 import com.caldebex.fotorsdk.utils.FotorApiManager
 import kotlin.jvm.Volatile
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -52,38 +53,23 @@
     fun getTotalScore(): Long {
         // A missing entity or a null field counts as 0. For example, subScore 30 with nftCoin 5
         // gives 35, and no entity gives 0.
-        return (countLiveData.value?.subScore ?: 0L) + (countLiveData.value?.nftCoin ?: 0L)
+        val entity = countLiveData.value
+        return (entity?.subScore ?: 0L) + (entity?.nftCoin ?: 0L)
     }
 
     fun fetchAiCreateCount() {
-        isFetching = true
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val data = queryScore()
-                countLiveData.postValue(data)
-            } catch (e: Exception) {
-                LogUtils.d(e)
-                countLiveData.postValue(AiCreateChannelCountEntity())
-            }
-            // This reset runs on both the success path and the failure path.
-            isFetching = false
-        }
+        loadInto(
+            target = countLiveData,
+            runningFlag = this::isFetching,
+            fallback = { AiCreateChannelCountEntity() }
+        ) { queryScore() }
     }
 
     /* app VIP队列等待耗时时间 */
     fun getWaitingTime(): Long {
-        var waitTime = 0L
-
-        waitTimes.value?.let {
-            it.forEach {
-                // When there are several VIP entries, the last entry's estimatedWaitingTime wins,
-                // whereas getVipWaitingTime takes the first match.
-                if (it.isVip()) {
-                    waitTime = it.estimatedWaitingTime ?: 0
-                }
-            }
-        }
-        return waitTime
+        // When there are several VIP entries, the last entry's estimatedWaitingTime wins,
+        // whereas getVipWaitingTime takes the first match.
+        return waitTimes.value?.lastOrNull { it.isVip() }?.estimatedWaitingTime ?: 0
     }
 
     fun getWaitTimesLiveData(): MutableLiveData<List<AiCreateTimeEntity>> = waitTimes
@@ -97,17 +83,11 @@
         // isInQuery ignores repeat calls until the running query has posted its list or its empty
         // fallback.
         if (isInQuery) return
-        isInQuery = true
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val data = queryWaitTime("anything")
-                waitTimes.postValue(data)
-            } catch (e: Exception) {
-                LogUtils.d(e)
-                waitTimes.postValue(listOf())
-            }
-            isInQuery = false
-        }
+        loadInto(
+            target = waitTimes,
+            runningFlag = this::isInQuery,
+            fallback = { listOf() }
+        ) { queryWaitTime("anything") }
     }
 
     fun getVipWaitingTime(): Long {
@@ -121,12 +101,38 @@
 
 
     suspend fun queryWaitTime(code: String): List<AiCreateTimeEntity> {
-        return FotorApiManager.getInstance().getApi().queryAiWaitTime(code).data
+        return api().queryAiWaitTime(code).data
     }
 
     suspend fun queryScore(): AiCreateChannelCountEntity {
         val deviceId = PreferenceUtils.getOrCreateDeviceId(ToastUtils2.context)
-        return FotorApiManager.getInstance().getApi().queryScore(deviceId).data
+        return api().queryScore(deviceId).data
+    }
+
+    private fun api() = FotorApiManager.getInstance().getApi()
+
+    /**
+     * Runs [request] on the IO dispatcher and posts its result to [target]. If the request throws
+     * an exception, the error is logged and the value from [fallback] is posted instead.
+     * [runningFlag] is true from the call until one of the two values has been posted.
+     */
+    private fun <T : Any> loadInto(
+        target: MutableLiveData<T>,
+        runningFlag: KMutableProperty0<Boolean>,
+        fallback: () -> T,
+        request: suspend () -> T
+    ) {
+        runningFlag.set(true)
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                target.postValue(request())
+            } catch (e: Exception) {
+                LogUtils.d(e)
+                target.postValue(fallback())
+            }
+            // This reset runs on both the success path and the failure path.
+            runningFlag.set(false)
+        }
     }
 
 }
